Tapping a push notification copies whatever the payload says into the routing state that the splash screen acts on, with no checks. An unknown type, a type in different letter case, or an id that is missing, blank or JSON null all pass straight through. For example, a null id arrives as the literal text "null", and a type with no id routes to id "0". The splash screen then tries to open a target that does not exist. Pushes that name no usable target should open the app normally, the same way a push without data already does.

Today the click handler reads the notification's additional data, replaces a null object with an empty one, and fills three routing fields. `AppConfig.pushType` and `AppConfig.pushName` come from `optString` with no fallback, and `AppConfig.pushId` comes from `optString("id", "0")`. It then restarts the task at `SplashActivity` with the push extras. The doc comment above the handler says what the payload is meant to hold: a type of artist, category, album or playlist, plus an id and a name. Nothing enforces any of that. Whatever the sender typed goes into `AppConfig` as is.

Several payloads are handled badly because of this. A type outside the four documented ones, such as "podcast", is stored and handed to the splash screen. That screen probably matches on the exact lowercase words, so it either ignores the type or routes somewhere odd. A type sent as "Album" or " album" fails the same way, even though the sender clearly meant a known target.

The id is worse. `optString("id", "0")` only uses its fallback when the key is missing. If the key is present with an empty string, the stored id is empty. If the key holds JSON null, org.json turns `JSONObject.NULL` into the text "null", so `pushId` becomes the four-letter word "null". The name field has the same null-to-"null" behaviour, which would show the word as a title. A payload with a valid type and no id stores that type with id "0". Splash would then look up album 0 or artist 0, which almost certainly does not exist.

The code already has a safe outcome for a push that carries no routing. When `getAdditionalData()` returns null, the lookups run on an empty object, giving an empty type, id "0" and an empty name. That is the state in which the splash screen opens the app without a target. So the behaviour I want for an unusable payload is not new. I only need to steer every unusable payload into that same state instead of half-filling it.

My approach has three parts. First, a small private reader takes one key from the payload and returns null when the key is missing, holds JSON null, or is blank after trimming; otherwise it returns the trimmed text. `JSONObject.isNull` already returns true both for a missing key and for `JSONObject.NULL`, so one check covers both before `optString` can turn null into "null".

Second, the type is lowercased with `Locale.ROOT` and checked against a fixed set of the four documented targets, kept as a private constant. Routing is kept only when the type is known and an id is present. Otherwise the three fields get the empty type, `NO_PUSH_ID` ("0") and an empty name.

Third, a missing name with a valid target stays an empty string, as it does today. The intent, its flags and both extras are built exactly as before, because the push still happened and Splash may use those extras for other things.

I considered handling this only in the splash screen, since that is where the routing fields are read. But the click handler is the one place where raw notification data enters the app. Checking it there means `AppConfig` never holds nonsense, whichever screen reads it later. It also keeps the fix in the file that owns the payload contract, described in its own doc comment.

I also considered rejecting ids that are not numeric, since "0" as the fallback hints at numbers. Nothing in this file says ids must be numeric, though, so I only reject ids that are absent, blank or null.

The type check uses `Locale.ROOT` rather than the default locale. Under a Turkish locale, lowercasing "ARTIST" would give a dotless i and fail the set lookup. I trim all three values. For the name this has a small visible effect: " Hits " is stored as "Hits". That seems right for a title and harmless for the other two fields. A JSON number id such as 42 still comes through `optString` as "42", exactly as today.

Here is how some payloads change. With {"type":"Album","id":"42","name":"Hits"}, the current code stores type "Album", id "42" and name "Hits". The new code stores "album", "42" and "Hits", so Splash gets a type it recognises. With {"type":"album","id":null,"name":null}, the current code stores "album", "null" and "null". The new code stores an empty type, "0" and an empty name, and the app opens normally. With {"type":"podcast","id":"7"}, the current code stores "podcast" and "7", while the new code stores empty routing. With {"type":"album"} and no id, the current code stores "album" with "0", while the new code again stores empty routing.

A payload that already follows the contract, such as {"type":"playlist","id":"15","name":"Favourites"}, gives the same three values before and after. A push with no additional data also still gives empty type, "0" and empty name. Those two cases pin down that nothing changes for well-formed senders.

Several comments need updating. The file's header comment says a tapped push stores its routing data in AppConfig. It should also say that the routing is stored empty when the payload names no known target. The handler's doc comment should describe case-insensitive type matching and the empty fallback. The in-body comment about the lookups falling back to their defaults no longer matches the new flow and needs rewriting. The new code also needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. No caller outside this class calls `onClick` directly; only the push SDK invokes it. So no call sites change, and `showAdForActivity`, `onStart` and `instance` are untouched.

A test should build a click event whose notification returns a chosen JSON object, call `onClick`, and assert the three `AppConfig` fields. The cases to cover are a well-formed payload, an upper-case type, an unknown type, a missing id, a JSON-null id and name, a blank id, and null additional data. The last case should keep the existing type "", id "0" and name "" result. The test should also check that the started intent still carries both push extras and the clear-task flags in every case.

@@ -5,7 +5,8 @@
  * which activity is in front, and the process start event uses that activity to show an app-open
  * ad when the app returns to the foreground. Both ad paths share one gate: app-open ads enabled in
  * AppConfig, and either no subscription or ads switched on. A tapped push notification stores its
- * routing data in AppConfig and restarts the task at the splash screen.
+ * routing data in AppConfig, or empty routing when the payload names no known target, and restarts
+ * the task at the splash screen.
  */
 package com.wellalia.rabiulawal;
 
@@ -40,6 +41,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver, INotificationClickListener {
 
     /**
@@ -53,6 +59,16 @@
     public static MyApplication instance;
     public PrefsStore preferences;
     public AppOpenAdManager adManager;
+    /**
+     * Push targets SplashActivity can route to. A push whose type is not one of these opens the
+     * app without a target.
+     */
+    private static final Set<String> PUSH_TYPES = new HashSet<>(Arrays.asList("artist", "category", "album", "playlist"));
+    /**
+     * Id stored when a push carries no usable target, the same value a push without additional
+     * data has always produced.
+     */
+    private static final String NO_PUSH_ID = "0";
 
     /**
      * Uses the cached ad settings unless none are stored or the ad timer has expired, in which
@@ -113,6 +129,18 @@
         AppConfig.appsFlyerId = AppsFlyerLib.getInstance().getAppsFlyerUID(MyApplication.instance);
     }
 
+    /**
+     * Reads one routing value from push additional data. Returns null when the key is missing,
+     * holds JSON null or holds only whitespace; otherwise the value as text, trimmed. Checking
+     * isNull first keeps a JSON null from turning into the text "null".
+     */
+    @Nullable
+    private static String readPushValue(@NonNull JSONObject data, @NonNull String key) {
+        if (data.isNull(key)) return null;
+        String value = data.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -167,17 +195,33 @@
 
     /**
      * A tapped push opens Splash, which routes to its target: additional data "type" (artist,
-     * category, album or playlist), "id" and "name".
+     * category, album or playlist), "id" and "name". The type is matched regardless of case and
+     * surrounding spaces, and all three values are trimmed. A push whose type is not one of these,
+     * or whose id is missing, blank or null, opens without a target: type and name are stored
+     * empty and the id as "0", as for a push without additional data.
      */
     @Override
     public void onClick(@NonNull INotificationClickEvent event) {
-        // A notification without additional data is treated as empty, so the lookups below fall
-        // back to their defaults; a missing id becomes "0".
+        // A notification without additional data is treated as empty, so it ends up with no
+        // target below.
         JSONObject data = event.getNotification().getAdditionalData();
         if (data == null) data = new JSONObject();
-        AppConfig.pushType = data.optString("type");
-        AppConfig.pushId = data.optString("id", "0");
-        AppConfig.pushName = data.optString("name");
+        String type = readPushValue(data, "type");
+        String id = readPushValue(data, "id");
+        String name = readPushValue(data, "name");
+        if (type != null) type = type.toLowerCase(Locale.ROOT);
+        if (type == null || !PUSH_TYPES.contains(type) || id == null) {
+            // Without a known type and an id there is nothing to route to. Store the values a push
+            // without additional data gets, so Splash opens the app normally instead of looking up
+            // a target that does not exist.
+            AppConfig.pushType = "";
+            AppConfig.pushId = NO_PUSH_ID;
+            AppConfig.pushName = "";
+        } else {
+            AppConfig.pushType = type;
+            AppConfig.pushId = id;
+            AppConfig.pushName = name == null ? "" : name;
+        }
         Intent intent = new Intent(this, SplashActivity.class);
         // Clearing the task discards any activities already open, so navigation begins again at
         // SplashActivity.
